In the VIP level-up popup, the list of info boxes gives each benefit its caption and icon, but the text of its value is written somewhere else, one hand-written statement per benefit. Anyone who adds a box and misses the second place gets a benefit with a blank value and no error. The percentage wording is also repeated three times. We want each benefit described completely in one place, value included. The four current boxes must show exactly the same texts as today, including the dash when no level info is available. A box that defines no value should show that dash too.

The popup describes its benefits twice. `INFO_BOX_DATA_VECTOR` holds four entries, each with a value tag, a caption id and an icon name. `updateInfoValues` then ignores that list and writes to the same four tags with four separate `label.setText` calls. The tag is the only link between the two halves, and nothing checks that every entry in the list has a matching call.

The failure this invites is quiet. `initController` loops over the list and gives every box an empty value label and a localized caption. If someone adds a fifth entry and forgets `updateInfoValues`, the popup shows a caption next to a value label that stays at the empty string. Nothing throws and nothing is logged. The reverse slip, a call without an entry, is just as easy to make.

There is repetition too. Three of the four calls are the same expression with a different getter: a plus sign, the number and a percent sign, or a dash when `vipInfo` is null. The fourth has the same null test wrapped around a longer expression. So the decision about missing level info is made four times, and changing how a percentage reads means finding three places.

The value therefore belongs with the entry. I give `InfoBoxData` a `formatValue` method that takes the level info and returns the text, and let `updateInfoValues` walk the list and ask each box. The loop has the same shape as the one `initController` already uses, so creating the labels and filling them are driven by the same data and cannot drift apart.

A smaller option is to keep the calls and pull out a helper for the percentage text. That removes the repetition but leaves the real cause, because a new box still needs a second statement elsewhere. Another option is a switch on the value tag, but the tags come from `Tag.getNext()` and are not compile-time constants, so it would become a chain of comparisons with the same gap at its end. Overriding a method suits the file better, since it already uses anonymous classes and an instance initializer for this very list.

There are only two ways of writing a value, so two abstract subclasses carry them. `PercentBoxData` writes the sign and the percent character and asks for the number through `getPercent`. `DurationBoxData` splits a number of minutes into hours and a two-digit remainder and asks for it through `getMinutes`. Each entry in the list then only names the getter it reads, which is the one thing that really differs between the boxes.

The return type of `getPercent` deserves a thought. Today the getter result goes straight into a string concatenation, so its text is whatever Java produces for that type. I return `Object`, so the value is boxed and concatenated with the same result, whether the getter gives a whole number or a fraction. Declaring `int` there would assume something about `VIPLevelInfo` that the present expression does not need. The interval is different: it already goes through `/ 60`, `% 60` and `%d`, so it is integral, and `long` holds it safely.

The hours abbreviation is the awkward part. It comes from `getString`, which belongs to the state, while the boxes are static data built at class initialization. Looking the text up during class initialization would be wrong, and handing the whole state to a box would tie them together for one word. Instead the box carries an optional `unitTextId`, and the state resolves it when it writes the value. Captions already work that way through `infoTextId`, so the pattern is familiar.

The null test moves to a single spot, `getInfoValueText`. It returns the dash before any box is asked, so the overrides can read `vipInfo` without testing it. This also means the unit is not appended to the dash, which matches the present interval expression: there the abbreviation sits inside the non-null branch.

Some concrete values show that the texts hold. With a time multiplier of 10, the present call gives "+10%", and the new box joins the same three pieces to give "+10%". With an interval of 90, the present code formats 1 and 30 as "1:30", then adds a space and the localized abbreviation; the new path builds "1:30" in the box and adds the same space and text in the state. An interval of 5 gives "0:05" before the unit in both. With no level info, all four labels read "-" in both.

The order of work stays as it is. The present calls write the time multiplier, the interval, the daily bonus and the shop bonus, and the list holds its entries in that same sequence, so the loop sets the labels in the same order. The second page text is still set just before them. Tags are still drawn in the same order inside the constructor, because the three-argument constructor simply passes a null unit to the four-argument one.

I keep `InfoBoxData` concrete, with its three-argument constructor and all its public fields. The view builder for this popup takes the title, the first page text and the button tags from this class, and probably reads the box fields as well, so those names must not move. A plain `InfoBoxData` has no value of its own, and its default `formatValue` returns the dash. If such a box were in the list, it would now show "-" instead of nothing, which at least makes the omission visible on screen.

The static initialization order still matters and the warning about it stays. The `LABEL_INFO` tags have to be assigned before the list is built, because the constructors still read them then. The overrides read only the level info they are given, so they add no new dependency on that order. The dash is a compile-time string constant, so its position does not matter either. I also say in the comments that an entry is now the whole description of a benefit, since the next person to add one will look there.

A test should pin the texts rather than the structure. It should feed a level info with known numbers and check all four value labels, with one interval whose remainder is below ten so that the padding is covered. It should check that absent level info gives a bare dash in every box, including the interval, with no unit after it. A last case can loop over `INFO_BOX_DATA_VECTOR` and assert that no value label is empty once the view is up, which is exactly the slip that goes unnoticed today. The existing job tests press the continue button and wait for the advantages screen, and this work has no bearing on that path.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP level-up popup that lists the benefits of the user's current level: the time bonus
- * multiplier and interval, the daily bonus and the shop bonus. initController builds labels for
+ * multiplier and interval, the daily bonus and the shop bonus. INFO_BOX_DATA_VECTOR describes each
+ * benefit once: its tags, caption, icon and how its value is written. initController builds labels for
  * each entry of INFO_BOX_DATA_VECTOR and caches the user and VIP level info models. onEnter tracks
  * an incoming notification, subscribes to both models and, with VIP support, starts the benefits
  * request; onLeave drops the subscriptions. updateInfoValues redraws the values when the view is
@@ -53,6 +54,7 @@
     public static final int LABEL_FIRST_PAGE_DESC = Tag.getNext();
     public static final int LABEL_SECOOND_PAGE_DESC = Tag.getNext();
 
+    // Value labels of the info boxes; each one belongs to an entry of INFO_BOX_DATA_VECTOR.
     public static final int LABEL_INFO_TIME_BONUS_MULT = Tag.getNext();
     public static final int LABEL_INFO_TIME_BONUS_INT = Tag.getNext();
     public static final int LABEL_INFO_DAILY_BONUS_MULT = Tag.getNext();
@@ -60,6 +62,11 @@
 
     public static final int BUTTON_CONTINUE = Tag.getNext();
 
+    /**
+     * Shown in a value label when there is no level info or the box defines no value.
+     */
+    private static final String VALUE_NOT_AVAILABLE = "-";
+
     // MEMBERS
 
     private UserModel _userModel;
@@ -79,7 +86,9 @@
     private final IAudioPlayer _audioPlayer;
 
     /**
-     * Tags and resource ids of one info box: text tag, container tag, value tag, text id and icon resource.
+     * Complete description of one info box: text tag, container tag, value tag, text id, icon
+     * resource, the optional unit of the value and, through formatValue, the value itself.
+     * PercentBoxData and DurationBoxData cover the two ways in which values are written.
      */
     public static class InfoBoxData {
 
@@ -93,12 +102,82 @@
         public String infoTextId;
         public String iconResource;
 
+        /**
+         * Text id of a localized unit that follows the value, or null for a value without one. The
+         * state looks the text up, as it does for infoTextId.
+         */
+        public String unitTextId;
+
+        /**
+         * Creates a box whose value is not followed by a localized unit.
+         */
         public InfoBoxData(int valueTag, final String textId, final String icon) {
+            this(valueTag, textId, icon, null);
+        }
+
+        public InfoBoxData(int valueTag, final String textId, final String icon, final String unitId) {
             infoTextTag = Tag.getNext();
             containerTag = Tag.getNext();
             infoValueTag = valueTag;
             infoTextId = textId;
             iconResource = icon;
+            unitTextId = unitId;
+        }
+
+        /**
+         * Writes the value of this box for the given level info, without the localized unit. A box
+         * that does not override this has no value to show.
+         *
+         * @param vipInfo level info to read from, never null
+         */
+        protected String formatValue(VIPLevelInfo vipInfo) {
+            return VALUE_NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Info box of a benefit given as a percentage, e.g. 10 is written as "+10%".
+     */
+    public abstract static class PercentBoxData extends InfoBoxData {
+
+        public PercentBoxData(int valueTag, final String textId, final String icon) {
+            super(valueTag, textId, icon);
+        }
+
+        /**
+         * Returns the percentage as the level info holds it, so that it is written without any
+         * conversion.
+         */
+        protected abstract Object getPercent(VIPLevelInfo vipInfo);
+
+        @Override
+        protected String formatValue(VIPLevelInfo vipInfo) {
+            return "+" + getPercent(vipInfo) + "%";
+        }
+    }
+
+    /**
+     * Info box of a benefit given in minutes and written in hours, e.g. 90 is written as "1:30",
+     * followed by the hours abbreviation.
+     */
+    public abstract static class DurationBoxData extends InfoBoxData {
+
+        private static final int MINUTES_PER_HOUR = 60;
+
+        public DurationBoxData(int valueTag, final String textId, final String icon) {
+            super(valueTag, textId, icon, "loc_hours_abbrev");
+        }
+
+        /**
+         * Returns the duration in minutes.
+         */
+        protected abstract long getMinutes(VIPLevelInfo vipInfo);
+
+        @Override
+        protected String formatValue(VIPLevelInfo vipInfo) {
+            long minutes = getMinutes(vipInfo);
+
+            return String.format("%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
         }
     }
 
@@ -108,18 +187,45 @@
      * Four info boxes built once, at class initialization. The LABEL_INFO tags must stay declared
      * above this field: static initializers run in text order, and a tag declared later would
      * still hold 0 when these constructors read it.
+     * <p>
+     * An entry is the whole description of a benefit: initController creates its labels and
+     * updateInfoValues fills in its value, both in the order of this list.
      */
     public static final Vector<StateVIPLevelUp.InfoBoxData> INFO_BOX_DATA_VECTOR = new Vector<StateVIPLevelUp.InfoBoxData>() {
 
         {
-            add(new StateVIPLevelUp.InfoBoxData(LABEL_INFO_TIME_BONUS_MULT, "loc_vip_advantages_time_bonus_mult",
-                    "vip_levelup_icon_time_mult"));
-            add(new StateVIPLevelUp.InfoBoxData(LABEL_INFO_TIME_BONUS_INT, "loc_vip_advantages_time_bonus_int",
-                    "vip_levelup_icon_time_int"));
-            add(new StateVIPLevelUp.InfoBoxData(LABEL_INFO_DAILY_BONUS_MULT, "loc_vip_advantages_daily_bonus_mult",
-                    "vip_levelup_icon_daily"));
-            add(new StateVIPLevelUp.InfoBoxData(LABEL_INFO_SHOP_BONUS_MULT, "loc_vip_advantages_shop_bonus_mult",
-                    "vip_levelup_icon_shop"));
+            add(new StateVIPLevelUp.PercentBoxData(LABEL_INFO_TIME_BONUS_MULT, "loc_vip_advantages_time_bonus_mult",
+                    "vip_levelup_icon_time_mult") {
+
+                @Override
+                protected Object getPercent(VIPLevelInfo vipInfo) {
+                    return vipInfo.getTimeBonusMult();
+                }
+            });
+            add(new StateVIPLevelUp.DurationBoxData(LABEL_INFO_TIME_BONUS_INT, "loc_vip_advantages_time_bonus_int",
+                    "vip_levelup_icon_time_int") {
+
+                @Override
+                protected long getMinutes(VIPLevelInfo vipInfo) {
+                    return vipInfo.getTimeBonusInt();
+                }
+            });
+            add(new StateVIPLevelUp.PercentBoxData(LABEL_INFO_DAILY_BONUS_MULT, "loc_vip_advantages_daily_bonus_mult",
+                    "vip_levelup_icon_daily") {
+
+                @Override
+                protected Object getPercent(VIPLevelInfo vipInfo) {
+                    return vipInfo.getDailyBonusMult();
+                }
+            });
+            add(new StateVIPLevelUp.PercentBoxData(LABEL_INFO_SHOP_BONUS_MULT, "loc_vip_advantages_shop_bonus_mult",
+                    "vip_levelup_icon_shop") {
+
+                @Override
+                protected Object getPercent(VIPLevelInfo vipInfo) {
+                    return vipInfo.getShopBonus();
+                }
+            });
         }
     };
 
@@ -140,7 +246,7 @@
         view.addLabel(LABEL_SECOOND_PAGE_DESC, "");
 
         // For each box the container and value labels start empty and the text label gets its
-        // localized caption; updateInfoValues fills in the values later.
+        // localized caption; updateInfoValues later asks each box for its value.
         for (InfoBoxData iData : INFO_BOX_DATA_VECTOR) {
 
             view.addLabel(iData.containerTag, "");
@@ -179,16 +285,25 @@
         label.setText(LABEL_SECOOND_PAGE_DESC,
                 getContext().getResources().getString("loc_vip_upgrade2_welcome", labelVars));
 
-        // A missing VIPLevelInfo shows "-" in every value label; otherwise a percentage reads as
-        // "+", the value and "%", e.g. a multiplier of 10 gives "+10%".
-        label.setText(LABEL_INFO_TIME_BONUS_MULT, vipInfo != null ? ("+" + vipInfo.getTimeBonusMult() + "%") : "-");
-        // The interval value is split by 60 into a whole part and a two-digit remainder, e.g. 90
-        // gives "1:30", followed by the hours abbreviation.
-        label.setText(LABEL_INFO_TIME_BONUS_INT,
-                (vipInfo != null ? (String.format("%d:%02d", vipInfo.getTimeBonusInt() / 60,
-                        vipInfo.getTimeBonusInt() % 60) + " " + getString("loc_hours_abbrev")) : "-"));
-        label.setText(LABEL_INFO_DAILY_BONUS_MULT, vipInfo != null ? ("+" + vipInfo.getDailyBonusMult() + "%") : "-");
-        label.setText(LABEL_INFO_SHOP_BONUS_MULT, vipInfo != null ? ("+" + vipInfo.getShopBonus() + "%") : "-");
+        // Every box writes its own value, so a benefit added to the list is filled in here as well.
+        for (InfoBoxData iData : INFO_BOX_DATA_VECTOR) {
+            label.setText(iData.infoValueTag, getInfoValueText(iData, vipInfo));
+        }
+    }
+
+    /**
+     * Returns the text for the value label of one info box: the value written by the box, followed
+     * by its localized unit if it has one, or "-" without a unit when there is no level info.
+     */
+    private String getInfoValueText(InfoBoxData boxData, VIPLevelInfo vipInfo) {
+
+        if (vipInfo == null) {
+            return VALUE_NOT_AVAILABLE;
+        }
+
+        String value = boxData.formatValue(vipInfo);
+
+        return boxData.unitTextId != null ? (value + " " + getString(boxData.unitTextId)) : value;
     }
 
     @Override
